When the local player stops carrying while the use key is still held, or stops being carried while sneak is held, the client drops its record of the held key without telling the server. The server never gets a release for that press, so it may still think a charge or a break-free attempt is under way. A direct switch between carrying and being carried also leaves the other key's state stale. Whenever a carry state ends or switches while a key is tracked as held, the matching release should be sent exactly once.

Right now the tick handler keeps one remembered flag per key. `galrelin_wasRightPressed` is only updated inside the `isCarrying` branch, and `galrelin_wasSneakPressed` only inside the `isBeingCarried` branch. When neither state holds, the last block sets both flags back to false. Each start packet is normally paired with a release packet because the edge detection sees the key go up. That pairing breaks when the state ends first. The branch that would notice the key going up no longer runs, and the reset block clears the flag without sending anything.

Take a carrier who holds right-click across three ticks, with the carry ending before the third. Today the ticks give `sendChargeStart`, then nothing, then nothing, and the flag is quietly set to false. The server got a start and never a release. Whether that matters depends on how the server cleans up when a carry ends, and I can't count on it doing so. The client already knows a press was open, so it is the natural place to close it.

There is a second gap in the same code. If the player goes straight from being carried to carrying, neither reset runs, because `isCarrying` is true. `galrelin_wasSneakPressed` then stays true for as long as the player carries. Suppose the player later becomes carried again with sneak held. `sneakPressed && !galrelin_wasSneakPressed` is false, so no break-free start goes out, and no release goes out either. The stale flag throws off the next pairing. The mirror case, from carrying to carried with the use key held, leaves `galrelin_wasRightPressed` stuck in the same way.

I want one rule here. A press that is open when its own state stops applying is closed with its release packet, and the flag is cleared. I'll write two small private helpers, `galrelin_closeCharge` and `galrelin_closeBreakFree`. Each sends its release only if its flag is set and then clears it. The `isCarrying` branch calls the break-free closer first, the `isBeingCarried` branch calls the charge closer first, and the neither-state block calls both in place of the bare assignments. Because the helpers check the flag, they are safe to call every tick. In the common case they do nothing and send no packets.

The code itself suggests two other options. The first is to keep the silent reset and rely on the server to drop charge state when a carry ends. That leaves the switch case broken, since that case comes from the client flags and not from the server. The second is to reset both flags at the top of every state change. That needs previous-state tracking that the file doesn't have, and it still sends nothing. Closing each press from inside the branches fits the edge detection that is already there.

With the change, the same three ticks give start, nothing, and then `sendChargeRelease` on the tick the carry ends. The flag is cleared at that point, so the fourth tick sends nothing more. In the switch case, the first carrying tick after being carried with sneak held sends `sendBreakFreeRelease` once and clears the sneak flag. A later carried tick with sneak still held then counts as a fresh press and sends `sendBreakFreeStart`. The existing comment says a key already held when carrying begins counts as a fresh press, and that is still true. I'll rewrite the reset comment so it says the open press is now closed rather than forgotten.

On edge cases, the release is sent after the client has already seen the state end. If the server has also ended the carry, it probably just ignores a charge or break-free release with nothing to act on. That still has to be checked in the server handler, and in particular the release must not start a throw. The early return when `field_1724` is null stays as it is. With no player there is no connection to send on, and the first tick in a new world with neither state will close any open flag through the reset block. Because that close happens on the first tick of a new world, a release can go out there once.

A test should walk a scripted sequence of carry states and key states and count the packets. Carrying with use held and then not carrying should give exactly one start and one release. Carried with sneak held, then carrying, then carried with sneak held should give start, release and start for break-free. A run of ticks with no state and no keys should send nothing at all.

@@ -19,10 +19,33 @@
     
     /**
      * These fields hold the previous tick's key state on the client instance, so a packet fires
-     * only when the state changes.
+     * only when the state changes. A flag still set when its state stops applying is closed with
+     * a release packet, so every start sent to the server is followed by exactly one release.
      */
     private boolean galrelin_wasRightPressed = false;
     private boolean galrelin_wasSneakPressed = false;
+    
+    /**
+     * Sends the charge release for a press that is still open and forgets it. Nothing is sent
+     * when no press is open.
+     */
+    private void galrelin_closeCharge() {
+        if (galrelin_wasRightPressed) {
+            ClientCarryManager.sendChargeRelease();
+            galrelin_wasRightPressed = false;
+        }
+    }
+    
+    /**
+     * Sends the break-free release for a press that is still open and forgets it. Nothing is
+     * sent when no press is open.
+     */
+    private void galrelin_closeBreakFree() {
+        if (galrelin_wasSneakPressed) {
+            ClientCarryManager.sendBreakFreeRelease();
+            galrelin_wasSneakPressed = false;
+        }
+    }
     
     @Inject(method = "tick", at = @At("TAIL"))
     private void onTick(CallbackInfo ci) {
@@ -36,6 +59,9 @@
         boolean isBeingCarried = ClientCarryManager.isBabyBeingCarried();
         
         if (isCarrying) {
+            // A break-free press left open from being carried is closed before charging starts.
+            galrelin_closeBreakFree();
+            
             boolean rightPressed = client.field_1690.field_1904.method_1434();
             
             // Example: ticks not pressed, pressed, pressed, released send start, nothing, then
@@ -48,6 +74,9 @@
             
             galrelin_wasRightPressed = rightPressed;
         } else if (isBeingCarried) {
+            // A charge press left open from carrying is closed before break-free input is read.
+            galrelin_closeCharge();
+            
             boolean sneakPressed = client.field_1690.field_1832.method_1434();
             
             if (sneakPressed && !galrelin_wasSneakPressed) {
@@ -59,11 +88,12 @@
             galrelin_wasSneakPressed = sneakPressed;
         }
         
-        // Both flags are reset when neither state holds. A key already held when carrying begins
-        // then counts as a fresh press on the next tick.
+        // Both presses are closed when neither state holds, sending a release for any key still
+        // held. A key already held when carrying begins then counts as a fresh press on the next
+        // tick.
         if (!isCarrying && !isBeingCarried) {
-            galrelin_wasRightPressed = false;
-            galrelin_wasSneakPressed = false;
+            galrelin_closeCharge();
+            galrelin_closeBreakFree();
         }
     }
 }
